Customer lookup only offers separate filters for customer name, manager name, company name and the manager's mobile, so a caller must know which field a piece of text belongs to. A screen with one search box has no way to ask for "anything that mentions this". Please let callers of the customer client search with a single text. Words are separated by whitespace, case is ignored, and a customer is returned when every word occurs in at least one of those four fields. Blank or missing text returns everyone the user may see. Results and failures should look like today's customer query, which must itself stay unchanged.

The customer query takes four optional filters, and each is tied to one field: customer name, manager name, company name and the manager's mobile. Its comment says the list is narrowed by the filters that are not null, so the caller has to decide in advance what kind of text the user typed. That works for a form with four inputs. It does not work for a single search box, where "138" might be part of a mobile and "north" might be a customer or a company.

A caller could try to get round this with the present method, but neither route is good. Putting the same text into all four filters asks for customers narrowed by all of them, which probably means the text must fit every field at once. Making four calls, one per filter, costs four round trips and leaves the caller to merge lists and drop duplicates. Neither handles two words that belong to different fields.

I consider sending a new request key for free text and reject it. Nothing here suggests that the service knows such a key, and inventing one changes the protocol on a guess. What the client can rely on is that a query without filters describes all the customers the user may see, and that each entry already arrives with the four text fields I want to match. So the matching belongs on this side, applied to the entries as they are read.

The next question is where to put it. The simplest shape is a new method that calls queryCustomers and then filters the list inside the result. That means taking the data back out of the ApiResult, checking that it is a List, and casting it to a list of CustomerData unchecked. The loop already holds each typed CustomerData just before list.add(c), so testing it there is cleaner. I therefore move the request into a private requestCustomers that also takes the search words, and both public methods go through it.

queryCustomers keeps its signature and passes null for the words, which matchesWords treats as "keep everything". This matters because CommonDataFragment already creates a CustomerApi and takes an ApiResult from it, probably through this very method. For that path every entry that reaches the test is still added, in the order it is read, so the list is the same as today.

The new searchCustomers takes the enter code, the mobile and the keyword, and passes null for all four filters. It trims the keyword, lower-cases it and splits it on whitespace. matchesWords then requires each word to be contained in at least one field, while different words may hit different fields. I prefer this to matching the whole phrase, because a user who types a customer name and part of a mobile expects to narrow the list, and no single field contains both.

Take a reply whose list holds one entry with customerId 7, customerName "A", managerName "B" and mobilenum "138". Today that entry becomes a CustomerData and is added without further test. With the keyword "a 138" the words are "a" and "138"; the first is found in the lower-cased name and the second in the mobile, so customer 7 stays. With "a c" the second word is in none of "a", "b", the empty company name or "138", so the entry is left out and the result carries an empty list.

Blank input needs a definite meaning. A null keyword, or one of only spaces, leaves the words null, so the search returns the same customers as a query with no filters. That suits a search box that has just been cleared, and it saves each caller from choosing between two methods. An empty list would be the other possible reading, but it would look as if the user had no customers.

Case folding uses Locale.ROOT on both the keyword and the fields. With the device's default locale, a Turkish setting maps a capital "I" to a dotless letter, so plain lower-case data and capital input would stop matching. The fields come from optString, which gives an empty string when a key is absent, so matchesWords can call toLowerCase on them without a further check. An explicit JSON null is a small oddity: on Android optString turns it into the text "null", which a search for "null" would then find. The record already carries that text today, so I leave it alone.

Failures need no separate treatment. searchCustomers returns whatever requestCustomers returns, so a missing answer still gives status "1", as the query's comment promises, and a caller can handle both methods the same way. The cost is that every search asks for the full visible list before narrowing it. For a large enterprise this may be slow, so the method's comment says so, and queryCustomers remains the better choice when the field is known.

Three comments also need care. The heading comment names queryCustomers as the only method that returns an ApiResult, which stops being true. The worked example in the loop says that the entry with id 7 gives one CustomerData, which from now on holds only when there are no search words, so it says that. The query's own comment gains a pointer to the new method, since someone reading about the four filters is the person most likely to want it.

A test should feed a fixed reply with a few customers and pin down these cases: a word found in each of the four fields in turn, two words found in different fields, one matching word beside one that matches nothing, mixed case on both sides, and null and blank keywords returning the full list in reply order. It should also check that searchCustomers sends none of the four filter keys, and that queryCustomers returns every object entry for the same reply. How postRequest can best be replaced in a test still has to be checked; overriding it in a subclass is probably enough.

@@ -2,8 +2,8 @@
  * Client for the service's customer calls. Each method starts from buildParams, which adds the
  * enter code and operator to the base parameters. It then adds its own fields, posts the JSON to a
  * credential URL built from appCredentialUrl, the API name and apiVersion, and parses the reply.
- * The methods that return JSONObject give null on any exception. queryCustomers returns an
- * ApiResult instead.
+ * The methods that return JSONObject give null on any exception. queryCustomers and
+ * searchCustomers return an ApiResult instead.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CustomerApi extends BaseApi
 {
@@ -75,10 +77,21 @@
      * The customers of the enterprise that the user (mobile) may see, narrowed by the filters that
      * are not null: customer name, manager name, company name and the manager's mobile. The
      * result's data is a List of CustomerData from the reply's "list" (keys named as its fields);
-     * status "1" without an answer.
+     * status "1" without an answer. To look for one text in all four fields, use searchCustomers.
      */
     public ApiResult queryCustomers(String enterCode, String mobile, String customerName,
             String managerName, String companyName, String managerMobile)
+    {
+        return requestCustomers(enterCode, mobile, customerName, managerName, companyName,
+                managerMobile, null);
+    }
+
+    /**
+     * Sends the request for queryCustomers and searchCustomers. The filters go to the service;
+     * words (lower case, or null for none) are matched here against the entries of the reply.
+     */
+    private ApiResult requestCustomers(String enterCode, String mobile, String customerName,
+            String managerName, String companyName, String managerMobile, String[] words)
     {
         String apiName = "list_customers";
         // Created up front so that a failure before parseResult still returns an ApiResult, with
@@ -113,7 +126,7 @@
                     // Entries that are not objects are skipped.
                     if (o == null) continue;
                     com.ralreno.oncon.app.im.data.CustomerData c = new com.ralreno.oncon.app.im.data.CustomerData();
-                    // The opt getters default missing fields. Example:
+                    // The opt getters default missing fields. Example without search words:
                     // [{"customerId":7,"customerName":"A"}, 5] gives one CustomerData with id 7,
                     // name "A", other strings "", and the 5 is skipped.
                     c.customerId = o.optInt("customerId");
@@ -121,7 +134,12 @@
                     c.managerName = o.optString("managerName");
                     c.companyName = o.optString("companyName");
                     c.mobilenum = o.optString("mobilenum");
-                    list.add(c);
+                    // Customers that lack one of the search words are left out.
+                    if (matchesWords(words, c.customerName, c.managerName, c.companyName,
+                            c.mobilenum))
+                    {
+                        list.add(c);
+                    }
                 }
                 result.setData(list);
             }
@@ -134,6 +152,45 @@
             result.setStatus("1");
         }
         return result;
+    }
+
+    /**
+     * The customers that the user (mobile) may see and that mention every word of the keyword.
+     * Words are separated by whitespace and case is ignored; each may occur in the customer name,
+     * manager name, company name or manager's mobile. A null or blank keyword keeps all customers.
+     * The result has the form that queryCustomers gives. The whole list is fetched and narrowed
+     * here, so queryCustomers is the cheaper call when the field is known.
+     */
+    public ApiResult searchCustomers(String enterCode, String mobile, String keyword)
+    {
+        String[] words = null;
+        if (keyword != null && keyword.trim().length() > 0)
+        {
+            words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        return requestCustomers(enterCode, mobile, null, null, null, null, words);
+    }
+
+    /**
+     * True if each word is contained in at least one of the fields, or if words is null.
+     */
+    private static boolean matchesWords(String[] words, String... fields)
+    {
+        if (words == null) return true;
+        for (String word : words)
+        {
+            boolean found = false;
+            for (String field : fields)
+            {
+                if (field.toLowerCase(Locale.ROOT).contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
